The enemy table does not cope well with a bad or short `/bin/enemy.bin`. If one record fails to read, the loader prints the error and carries on from wherever the stream stopped. Every later record is then read out of step or left blank, and `getEnemy` hands those half-filled or empty enemies to the game as if they were real.

A missing resource is worse: it produces a string of identical errors and 18 empty enemies.

Loading should stop at the first record it cannot read and keep only the records that were read in full. Asking for any other index should fail clearly. Callers should be able to find out how many records were actually loaded.

Today `load()` allocates the 18-slot array once and opens the resource. For each slot it creates a new `Enemy` and reads the fields in file order, finishing with `hp = maxHp`. Any exception inside a record is caught, printed, and the loop simply moves on to the next index. Because the file has no header and no per-record length, the stream has no way to find the next record boundary after a failure. Every following record is therefore read from the wrong offset and filled with misread values, or hits end-of-file at once and ends up as a blank `Enemy` with zeroed fields.

`getEnemy` then returns `this.enemies[index - 1]` with no idea which slots hold real data.

Take a file cut short partway through the fifth record. Under the present lines, slots 0 to 3 are good. Slot 4 holds whatever fields were read before the EOFException, and the rest are zero. Slots 5 to 17 each get a fresh `Enemy`, throw on their first `readByte`, and stay all-zero, which means fourteen stack traces. A call to `getEnemy(10)` returns a zero-level, zero-hp enemy without complaint.

A malformed name is similar. If `readUTF` throws, it has probably already consumed the string bytes, so the next iteration reads the old record's level byte as a new `kind`.

A missing resource is handled by accident. `getResourceAsStream` returns null, and `new DataInputStream(null)` is accepted. Each of the 18 reads then throws a NullPointerException, and `in.close()` throws one more.

The fix I want is that the first failed record ends the load. Continuing can only produce garbage, since nothing lets the reader resynchronise. A counter field, `loaded`, tracks how many records were read in full. It is reset to 0 at the start of each `load()` and incremented only after the last field and the `hp` assignment succeed. On an exception the catch prints as before and breaks. The failing record and every later slot are then cleared with `Arrays.fill(this.enemies, this.loaded, this.enemies.length, null)`.

Because `loaded` equals the failing index at that point, this one call also removes the partly filled record. On a full read it is `fill(18, 18)`, which does nothing. The same clearing makes a repeated `load()` safe. It still keeps the array, but records left over from an earlier, longer read can no longer survive behind a shorter one.

I considered reading each record into a local `Enemy` and storing it only on success. That would mean rewriting every one of the field reads for little gain, because clearing after the break gives the same result. I also considered keeping the loop going and only marking bad slots. That does not work, because once one record fails every later slot is read from the wrong position.

For the missing resource I check `in == null` right after opening it. I print one `IOException` naming the path, which fits the file's print-and-continue style. I then clear the whole array and return with `loaded` at 0. I do not throw from `load()`, because the game's startup calls it directly and today survives a missing file. Turning that into a crash is not what this task asks for.

`getEnemy` now checks `index < 1 || index > this.loaded` and throws an `IllegalArgumentException` whose message names the index and the valid range. In the truncated example, `getEnemy(5)` now throws "Enemy index 5 is outside 1..4" instead of returning a husk. `getEnemy(1)` through `getEnemy(4)` behave exactly as before.

This changes what callers see in three cases. An index of 0 or 19 now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A call made before `load()` raises the same exception instead of a NullPointerException. A successful full read still returns all 18 records unchanged. A new `getCount()` reports `loaded`, so callers can size loops or detect a short table. The Javadoc on `load` and `getEnemy` and the comment above the loop are corrected to say this. The `in.close()` block stays as it is and is now reached only with a real stream.

A test should cover four cases:
- A complete resource gives a count of 18, and `getEnemy(18)` is non-null with `hp == maxHp`.
- A stream truncated inside record five gives a count of 4, `getEnemy(4)` works, and `getEnemy(5)` throws.
- Indexes 0 and 19 always throw.
- A second `load()` after a shorter read leaves no stale entries.

@@ -5,24 +5,35 @@
 package com.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class EnemyTable {
   private Enemy[] enemies;
+  private int loaded;
 
   /**
-   * A repeated call keeps the array but replaces each entry with a new Enemy.
+   * A repeated call keeps the array but replaces each entry with a new Enemy. Entries that
+   * could not be read in full, and all entries after them, are set to null.
    */
   public final void load() {
     if (this.enemies == null) {
       this.enemies = new Enemy[18];
     }
+    this.loaded = 0;
     InputStream in = this.getClass().getResourceAsStream("/bin/enemy.bin");
+    if (in == null) {
+      new IOException("Resource /bin/enemy.bin not found").printStackTrace();
+      Arrays.fill(this.enemies, null);
+      return;
+    }
     DataInputStream stream = new DataInputStream(in);
 
     // Fields are read in file order with no header, so the reads must match the resource layout,
-    // and hp starts equal to maxHp. An exception in one record is printed, and the loop goes on
-    // with the stream where it stopped.
+    // and hp starts equal to maxHp. An exception in one record is printed and ends the load,
+    // since the stream no longer sits at a record boundary; that record and all later ones are
+    // cleared.
     for(int i = 0; i < this.enemies.length; ++i) {
       try {
         this.enemies[i] = new Enemy();
@@ -50,10 +61,13 @@
         (this.enemies[i]).sleepResist = stream.readByte();
         (this.enemies[i]).stunResist = stream.readByte();
         (this.enemies[i]).hp = (this.enemies[i]).maxHp;
+        ++this.loaded;
       } catch (Exception e) {
         e.printStackTrace();
+        break;
       }
     }
+    Arrays.fill(this.enemies, this.loaded, this.enemies.length, null);
 
     try {
       in.close();
@@ -63,9 +77,20 @@
   }
 
   /**
-   * Index 1 returns the first record, so valid indexes run from 1 to 18.
+   * Index 1 returns the first record, so valid indexes run from 1 to the number of records the
+   * last load() read in full, at most 18. Any other index throws IllegalArgumentException.
    */
   public final Enemy getEnemy(int index) {
+    if (index < 1 || index > this.loaded) {
+      throw new IllegalArgumentException("Enemy index " + index + " is outside 1.." + this.loaded);
+    }
     return this.enemies[index - 1];
   }
+
+  /**
+   * Returns how many records the last load() read in full; 0 before load() has run.
+   */
+  public final int getCount() {
+    return this.loaded;
+  }
 }
